The shipping section of an order loses data that it is given. The description and the note are accepted and then discarded, so no screen can show them. The pay types reach the shipments only if they are set first; set afterwards, they leave the stored shipments without them, or with outdated ones. Keep the description and the note, make them readable, and let a screen ask whether either has any text to show, with empty counting as none. Shipments should end up with the section's latest pay types in whichever order the two are set. A null shipment list must fail as it does now.

The trouble in this class is that some of its setters do not do what their names promise. setDescription and setNote have empty bodies: they take a String, do nothing with it and return. setShipments does store its list, but what the shipments receive depends on whether setPayTypes has already run. In both cases the caller hands over a value, gets no sign of trouble, and the value is missing later.

The text setters matter because they are really used. The group shipping parser reads a "label" key into setNote and a "description" key into setDescription, so text from the server is parsed and thrown away one call later. There is also nothing to read back, since no getter could return a value that is never stored. Fixing this means two fields, two real setter bodies and two getters.

The pay type problem sits in the loop of setShipments. It walks the incoming list and calls shipment.setPayTypes(this.payTypes) on each element, using whatever the field holds at that moment. setPayTypes itself only assigns the field. So the hand-over happens in one direction only, and the existing comment admits it: a later setPayTypes does not reach shipments already stored.

Take a section that gets two shipments first and then a list holding one pay type. Under the present lines the loop runs while payTypes is still null, so both shipments are given null; the later setPayTypes changes only the section's own field. The section then reports one pay type while its two shipments have none. With the new lines the first call still hands over null, but setPayTypes sees that shipments are held and passes the list on, so both end up with the same one-element list as the section.

The same gap shows up when pay types are replaced. Suppose list A is set, then the shipments, then list B. Today the shipments keep A while the section holds B. After the change they hold B as well. That is a behaviour difference a caller could notice, and it is the one being asked for. The parser sets pay types before shipments, so on that path the shipments get exactly what they get now.

One alternative is to leave the call order as a documented rule. The comment already does that, and a documented trap is still a trap, since breaking the rule raises no error at the point of the mistake. Another is to throw when shipments arrive before pay types, but that would turn a sequence that completes today into a failure, and a section without pay types may well be legitimate. Handing the list on from both setters removes the rule altogether.

I also considered handing the pay types over lazily, inside getShipments. That would make a getter write into the objects it returns, and anyone who had fetched the list before the pay types changed would still hold stale shipments. Doing the work in the setters keeps the moment of change obvious, and a shipment obtained earlier is updated too because it is the same object.

Both setters need the same loop, so I move it into one private method, passPayTypesToShipments. The null handling has to differ between the two callers, though. In setPayTypes a null shipments field is the ordinary state of a section whose shipments have not arrived yet, so the call is skipped there. Without that check the normal order, pay types first, would start throwing.

In setShipments I deliberately add no such check. At present a null list is assigned to the field and the loop then throws NullPointerException. The new body assigns and then calls the shared method, whose loop throws the same exception at the same stage. Quietly accepting null would be a separate decision about what a missing list means, and nothing here calls for it.

Passing null to setPayTypes when shipments are held deserves a thought. The present loop already hands null to shipments when the field is null, so I treat null as a value like any other and pass it along. Keeping the old list on the shipments while the section says null would bring back the very disagreement I am removing.

For the two texts, plain getters are not quite enough. The parser reads both with optString, which returns an empty string when the key is absent, while a section on which the setter was never called holds null. A screen that only tests for null would show a blank row for an order with no label. So I add hasDescription and hasNote, both built on a small private hasText check. With "Leave at the door" passed to setNote, today the text vanishes; afterwards getNote returns it and hasNote is true. With an empty string, getNote returns the empty string and hasNote is false.

The setters store the text exactly as given, with no trimming and no turning of empty into null. That keeps the entity a faithful record of what it was told and leaves the judgement about display to the has methods. A text made only of spaces therefore counts as text. I think that is acceptable, because deciding that it means nothing would be a guess about the server's data.

The class is Serializable, and two more String fields join its serialized form. If it relies on the default serialVersionUID, as it seems to, the new members change that id, so an instance serialized by an older build would not load in a newer one. Such entities are probably only passed between screens within one running app, where both sides are the same build, but whether one is ever written to disk still has to be checked. The comments need correcting as well: the header says pay types must be set before shipments, and the one on setShipments says order matters. Both would be false, so they have to describe the new rule.

Tests should pin the hand-over in both orders and the replacement case, checking that each shipment carries the same list reference as the section. They should confirm that setPayTypes on a section without shipments does not throw, and that setShipments with null still raises NullPointerException. For the texts, null, empty and non-empty values each need a check on the getter and the matching has method, once for the description and once for the note, so that a mix-up between the two fields would be caught.

@@ -1,8 +1,10 @@
 /*
  * Serializable shipping section of an order: a title, subtitle, count, total, price, date, time,
- * type, a payType int and the shipments it offers, plus the pay types those shipments accept.
- * setShipments copies the entity's payTypes reference into each shipment, so the pay types must be
- * set before the shipments. getFee and setFee are second names for price.
+ * type, a payType int, a description, a note and the shipments it offers, plus the pay types those
+ * shipments accept. setPayTypes and setShipments both copy the entity's payTypes reference into each
+ * shipment held, so the two may be called in either order. The description and the note are kept
+ * exactly as given; hasDescription and hasNote tell whether there is any text to show. getFee and
+ * setFee are second names for price.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -13,6 +15,8 @@
 
     private ArrayList<OrderShipment> shipments;
     private String subtitle;
+    private String description;
+    private String note;
 
     public String getTitle() {
         return title;
@@ -38,6 +42,35 @@
         return subtitle;
     }
 
+    /**
+     * The text last given to setDescription, or null if there has been none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether there is a description to show. An empty text counts as none, since that is
+     * what optString yields for an absent key.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * The text last given to setNote, or null if there has been none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Tells whether there is a note to show. An empty text counts as none, as in hasDescription.
+     */
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
     private String title;
 
     public void setTitle(String title) {
@@ -48,8 +81,15 @@
         this.count = count;
     }
 
+    /**
+     * Stores the pay types and hands them to the shipments already held, replacing the ones those
+     * shipments had. Without shipments only the field is set, and setShipments hands them on later.
+     */
     public void setPayTypes(ArrayList<PayTypeItem> payTypes) {
         this.payTypes = payTypes;
+        if (shipments != null) {
+            passPayTypesToShipments();
+        }
     }
 
     public void setTotal(int total) {
@@ -57,17 +97,13 @@
     }
 
     /**
-     * Call order matters: if setPayTypes has not run yet, every shipment gets null pay types, and
-     * a later setPayTypes does not reach shipments already stored. A null list throws
-     * NullPointerException in the loop after the field has been assigned.
+     * Stores the shipments and hands each of them the current pay types. If setPayTypes has not run
+     * yet these are null, and a later setPayTypes reaches the shipments stored here. A null list
+     * throws NullPointerException after the field has been assigned.
      */
     public void setShipments(ArrayList<OrderShipment> shipments) {
         this.shipments = shipments;
-        for (OrderShipment shipment : shipments) {
-
-            shipment.setPayTypes(this.payTypes);
-
-        }
+        passPayTypesToShipments();
     }
 
     public void setPrice(double price) {
@@ -79,9 +115,11 @@
     }
 
     public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setNote(String note) {
+        this.note = note;
     }
 
     private int count;
@@ -137,4 +175,18 @@
     public ArrayList<PayTypeItem> getPayTypes() {
         return payTypes;
     }
+
+    /**
+     * Gives every shipment held the entity's payTypes reference, null included. The shipments field
+     * must not be null.
+     */
+    private void passPayTypesToShipments() {
+        for (OrderShipment shipment : shipments) {
+            shipment.setPayTypes(payTypes);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
